The manual top-up tab formats its money amounts again on every recomposition, even when the amount on screen has not changed. This affects the line's balance and the amount in the paid message. The balance shares its branch with the amount field, so the waste probably falls on each keystroke there. Redrawing an unchanged amount should skip the formatting. The displayed text must stay the same, including after a change of amount, currency or default locale.

Both places that show money call `formatCurrency` directly in the composable body. The `else` branch formats `viewData.balance` with `Currency.getInstance("EUR")`. The paid branch formats `response.paymentAmount.amount` with the currency looked up from its `currencyCode`. Nothing keeps either result, so every pass through these branches does the lookup and the formatting again. The `else` branch matters most, because it also draws the nested `TopUpContent` with `amountInput`, and typing an amount there probably recomposes this level while the balance stays as it was. I expect `formatCurrency` to build or configure a number formatter, which would make it the costly part of drawing that line, but its body still has to be checked.

I want to keep the last formatted text together with the values it was made from, and format only when one of them differs. Hoisting the euro `Currency` into a constant would save only the lookup, which is the cheap half. Storing the text in the composition through the composer is the other natural choice, but these calls sit inside conditional branches, and I would have to be sure how slots are grouped there. A small private object in the same file has no such dependency and leaves the signature of `TopUpContent` alone.

One entry is enough. The paid message and the balance are in different branches of the same `when`, so a single tab never shows both in one pass. If two tabs with different amounts were composed in turn, they would replace each other's entry and format as often as today, still with correct text. The key and the text are stored together as one pair in a volatile field, so a reader on another thread cannot see the key of one amount with the text of another.

The key holds the amount, the currency code and `Locale.getDefault()`. The locale has to be there because the formatted text probably depends on it, and a user can change the language while the process lives. Comparison uses `equals`, so a `BigDecimal` of 12.5 and one of 12.50 count as different and are formatted separately, which is the safe direction. I assume that the amounts are immutable numbers. If formatting throws, for instance on an unknown currency code, nothing is stored and the exception reaches the caller as it does now.

Take a balance of 12.5 and three passes with nothing changed. The present lines call `Currency.getInstance` and `formatCurrency` three times each. With the new lines the first pass calls each once, and the next two find an equal key and return the stored text. If the balance then becomes 22.5, the key differs and the new amount is formatted once. If the default locale changes while the balance remains 22.5, the key differs again, so the old text is not reused.

A test should draw the balance twice with equal data and expect equal text, then change the amount, the currency code and the default locale one at a time and compare the text with a direct `formatCurrency` call each time. It should also go from the balance to the paid message and back, because both use the same entry. Counting formatter calls would pin down the saving itself, if the object is exercised with a counting lambda from within this file's scope.

@@ -12,8 +12,27 @@
 import com.miletec.apps.network.balances.PaymentResponse
 import com.yoigo.miyoigo.R
 import java.util.Currency
+import java.util.Locale
 import mini.Resource
 import prepaid.topup.ManualBalanceTopUpViewData
+
+/**
+ * The text of the amount the tab drew last, so that a recomposition that leaves the amount alone does not format it
+ * again. One entry is enough, as the tab shows either the balance or the paid amount. The default locale is part of
+ * the key, since the text may depend on it.
+ */
+private object LastTopUpAmountText {
+    /** The key and its text, replaced together so that they always match. */
+    @Volatile
+    private var last: Pair<Any, String>? = null
+
+    /** The text for [amount] in [currencyCode], made by [format] only when it is not the one drawn last. */
+    fun of(amount: Any?, currencyCode: String?, format: () -> String): String {
+        val key = Triple(amount, currencyCode, Locale.getDefault())
+        last?.let { (lastKey, lastText) -> if (lastKey == key) return lastText }
+        return format().also { last = key to it }
+    }
+}
 
 /**
  * The manual top-up tab over [resource]: busy while it loads, [onRetry] after a failure. Loaded, a finished payment
@@ -38,8 +57,11 @@
     when (response?.state) {
         PaymentResponse.State.AUTHORISED, PaymentResponse.State.CAPTURED -> {
             loweredText(text(R.string.topup_success_title), null, composer)
+            val paid = response.paymentAmount
             loweredText(composer.consume(androidx.compose.ui.platform.LocalContext).getString(R.string.topup_success_text,
-                formatCurrency(response.paymentAmount.amount, Currency.getInstance(response.paymentAmount.currencyCode)), response.msisdn), null, composer)
+                LastTopUpAmountText.of(paid.amount, paid.currencyCode) {
+                    formatCurrency(paid.amount, Currency.getInstance(paid.currencyCode))
+                }, response.msisdn), null, composer)
             loweredButton(onSuccess, null, true, { loweredText(text(R.string.topup_success_button), null, composer) }, composer)
             if (showBundle) loweredButton(onBundle, null, true, { loweredText(text(R.string.bundle_purchase_title), null, composer) }, composer)
         }
@@ -49,7 +71,10 @@
             loweredButton(onRetryPayment, null, true, { loweredText(text(R.string.general_retry), null, composer) }, composer)
         }
         else -> {
-            loweredText(formatCurrency(viewData.balance, Currency.getInstance("EUR")), null, composer)
+            val balanceText = LastTopUpAmountText.of(viewData.balance, "EUR") {
+                formatCurrency(viewData.balance, Currency.getInstance("EUR"))
+            }
+            loweredText(balanceText, null, composer)
             TopUpContent(amountInput, presets, viewData.productId, onPay, composer, 0, 0)
         }
     }
